In tests the simulated phone can only lie flat on its back: whatever heading it is given, gravity arrives straight along z. People walk with the top of the phone raised, and that is where a compass that ignores tilt goes wrong, so no test can catch such a fault today. Let a test say how far the top edge and the right edge are raised. The tilt should hold for later headings, and changing it after a heading should send fresh readings for that same heading. Refuse a top pointing straight up, straight down or beyond. Untilted tests must receive exactly today's readings.

At present heading takes one number and sends two events. The accelerometer event is always (0, 0, 9.81), and the magnetometer event is (-20 sin, 20 cos, -40) for the given angle. The first of these fixes the posture: gravity lies entirely along z, so the device is flat on its back whatever direction its top faces. Nothing in the function lets a caller say otherwise, and its own description promises a device lying flat.

That is a real gap for a compass. On a flat phone the x and y parts of the field are already the horizontal parts, so code that takes the angle straight from x and y gets the right answer without looking at gravity. The -40 along z has no influence there. Once the phone is tilted, part of that strong vertical component leaks into x or y, and only code that also uses gravity recovers the heading. With flat readings, the careful method and the careless one agree.

Heading 90 shows it. The present code sends gravity (0, 0, 9.81) and a field of about (-20, 0, -40). Reading the angle from x and y alone gives atan2(20, 0), which is 90. With the top raised by 45 degrees, the new readings are gravity of about (0, 6.94, 6.94) and a field of about (-20, -28.28, -28.28). The careless reading now gives atan2(20, -28.28), about 145 degrees, while the phone still faces east. A test can tell the two methods apart only in the second case.

Heading 0 is just as clear with the other edge. Flat, the field is (0, 20, -40) in value. With the right edge raised by 30 degrees and the top level, the field becomes about (-20, 20, -34.64) and gravity about (4.905, 0, 8.5). The x and y parts alone would say 45 degrees, though the top still points north. So each axis of tilt is worth having, and neither stands in for the other.

The smallest solution would be two extra parameters with defaults on heading. I prefer to keep the posture as state of the device. A phone is usually held one way while it turns, so a test can set the tilt once and then call heading as before. The run that drives the phone from a row of input values passes heading a single number, and that call stays as it is. The class already remembers its traffic totals between calls, so remembered state is nothing foreign here.

State also makes a second check possible: tilting without turning. When someone lifts the phone, both sensors report new values although the direction is unchanged, and a good compass should stay where it is. So I remember the last heading, and hold sends both readings again for it. Before any heading has been given there is no direction to report, so hold only stores the tilt and the first heading uses it. Inventing north at that point would inject a reading that the test never asked for.

For the angles I name the edges, topUp and rightUp, and do not borrow pitch and roll. In the usual platform convention a raised top is a negative pitch, and the sign of roll is easy to get backwards. In a test, hold(topUp = 45.0) can be read without looking anything up. Negative values lower the edge, and rightUp defaults to 0, because raising the top alone is the common case.

The order of the two rotations matters, because it decides what heading means on a tilted phone. I raise the top first, turning about the x axis, and then the right edge, turning about the device's own y axis. The first rotation lifts the y axis within its vertical plane, so its horizontal direction is kept. The second leaves the y axis where it is. The top therefore faces the requested heading whatever the two angles are, as long as the top has a horizontal direction at all.

That condition fails when the top points straight up or down, and past that point the top faces the opposite way. A test asking for heading 90 with the top raised by 120 degrees would really describe a phone facing west. I reject any topUp outside the open range from -90 to 90, with a message that carries the value, and I check it before storing anything, so a refused call leaves the earlier posture intact. rightUp needs no such limit: a half turn is simply a phone lying face down, and its heading is still defined.

Both vectors must go through the same rotation. Tilting only gravity, or only the field, would describe a world where the angle between them changes with the posture, and a tilt-compensated compass would then be blamed for an impossible input. So I write both vectors for a flat device first and pass each through one helper. A rotation also keeps lengths: the field stays at about 44.7 whether flat or raised, which a check on field strength would probably rely on.

Existing tests must not notice any of this. With both angles at 0 the cosines are exactly 1 and the sines exactly 0, so each component is multiplied by 1 and has a zero added or subtracted. I also look at signed zeros, because at heading 0 the present x value is -0.0, and a changed sign could flip an angle between 0 and -0. The extra term is -40 times 0, which is also -0.0, so the sum keeps the sign. Gravity stays at 0, 0 and 9.81.

The sending order stays as well: gravity first, then the field, so a listener that waits for both already has the matching gravity when the field arrives. This matters more once tilt can change. In the opposite order, a listener could combine the new field with the old gravity and compute a heading for a posture that never existed. Between the two events it may still pair new gravity with the old field for a moment, as a real phone can, but the last event leaves a consistent pair.

I give gravity and the two field parts names in the companion object, since they now describe the surroundings and no longer the final readings. The comment on the sensor instances says they are reused in heading; sending moves to a shared private function, so that remark has to follow. The opening description of the file lists what injects readings and what is kept between calls, and it should mention the tilt and the remembered heading too.

Tests should pin three things. A flat heading should still give the same two arrays as before. The app's displayed direction should stay at 90, within rounding, when the top goes from level to 45 degrees, and at 0 when the right edge rises by 30; whether the display smooths its readings still has to be checked, since a test may then need several events. Finally, a topUp of 90 should throw and leave the previous tilt in force for the next heading.

@@ -3,9 +3,10 @@
  * into sensor, location and telephony events that the app's registered listeners receive. setUp
  * must run before the activity is built, because the app reads sensors, network, cell and
  * permissions when it starts. After that, fix, signal, heading and traffic each inject one
- * reading, and advance runs the main looper so the app reacts to them. The traffic counters are
- * kept here as running totals across calls, and pointFrom gives tests positions at a bearing and
- * distance from a fixed origin.
+ * reading, hold sets how far the phone is tilted, and advance runs the main looper so the app
+ * reacts to them. The traffic counters are kept here as running totals across calls, the tilt and
+ * the last heading are remembered until they are set again, and pointFrom gives tests positions at
+ * a bearing and distance from a fixed origin.
  */
 package com.example.signalnavigator
 
@@ -52,7 +53,7 @@
     private val sensors = shadowOf(application.getSystemService(SensorManager::class.java))
     private val locations = shadowOf(application.getSystemService(LocationManager::class.java))
     /**
-     * These sensor instances are added in setUp and reused in heading, so events reach the
+     * These sensor instances are added in setUp and reused in sendOrientation, so events reach the
      * listeners that registered for accelerometer and magnetic-field sensors.
      */
     private val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
@@ -63,6 +64,17 @@
      */
     private var rxBytes = 0L
     private var txBytes = 0L
+    /**
+     * How many degrees the top and the right edge are raised above level. Both are 0, a device
+     * lying flat on its back, until hold changes them.
+     */
+    private var topUp = 0.0
+    private var rightUp = 0.0
+    /**
+     * The heading last sent, so that hold can tilt the device without turning it. It is null until
+     * heading is called, because no direction has been reported before that.
+     */
+    private var lastHeading: Double? = null
 
     /**
      * The three permissions granted in setUp and answered in answerPermissionDialog;
@@ -149,17 +161,45 @@
     /** A strength report that holds no cell strength at all. */
     fun emptySignal() = telephony.setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(emptyList()).build())
 
-    /** A device lying flat with its top toward [degrees] from magnetic north. */
+    /**
+     * A device with its top toward [degrees] from magnetic north, lying flat unless [hold] has
+     * tilted it.
+     */
     fun heading(degrees: Double) {
-        // The accelerometer reads gravity straight along z, so the device lies flat. The field's
-        // horizontal part points at magnetic north in device axes: 0 degrees gives (0, 20), north
-        // straight ahead along y, and 90 degrees gives (-20, 0), north to the left, with the top
-        // toward east. The -40 z part is the downward part of the field. Gravity is sent before
-        // the field, so a listener that needs both already holds gravity when the field arrives.
+        lastHeading = degrees
+        sendOrientation(degrees)
+    }
+
+    /**
+     * Tilts the device: its top edge is raised by [topUp] degrees, then its right edge by [rightUp];
+     * negative values lower them. The tilt stays for later headings. If a heading was sent before,
+     * both sensors report again for that heading, as when the phone is lifted without being turned.
+     */
+    fun hold(topUp: Double, rightUp: Double = 0.0) {
+        // A top that points straight up or down faces no heading, and beyond that it would face the
+        // opposite one. The check comes first, so a refused tilt leaves the earlier one in force.
+        require(topUp > -90.0 && topUp < 90.0) {
+            "topUp must lie between -90 and 90 degrees, both excluded, but is $topUp"
+        }
+        this.topUp = topUp
+        this.rightUp = rightUp
+        lastHeading?.let { sendOrientation(it) }
+    }
+
+    /** Sends gravity and the magnetic field as the tilted device reads them while facing [degrees]. */
+    private fun sendOrientation(degrees: Double) {
+        // Both vectors are written for a flat device first, then tilted together. Flat, gravity
+        // reads straight along z, and the field's horizontal part points at magnetic north in
+        // device axes: 0 degrees gives (0, 20), north straight ahead along y, and 90 degrees gives
+        // (-20, 0), north to the left, with the top toward east.
         val rad = Math.toRadians(degrees)
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, 9.81f)).build())
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer,
-            floatArrayOf((-20 * sin(rad)).toFloat(), (20 * cos(rad)).toFloat(), -40f)).build())
+        val gravity = floatArrayOf(0f, 0f, GRAVITY).tilted(topUp, rightUp)
+        val field = floatArrayOf((-FIELD_NORTH * sin(rad)).toFloat(), (FIELD_NORTH * cos(rad)).toFloat(), FIELD_UP)
+            .tilted(topUp, rightUp)
+        // Gravity is sent before the field, so a listener that needs both already holds the
+        // matching gravity when the field arrives.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, gravity).build())
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, field).build())
     }
 
     /** Bytes received and sent since the last call, added to the traffic counters. */
@@ -193,6 +233,16 @@
     }
 
     companion object {
+        /** What the accelerometer reads along the upward direction at rest, in m/s². */
+        private const val GRAVITY = 9.81f
+
+        /**
+         * The magnetic field around the device in microtesla: its horizontal part, toward magnetic
+         * north, and its vertical part, which is negative because it points into the ground.
+         */
+        private const val FIELD_NORTH = 20.0
+        private const val FIELD_UP = -40f
+
         /**
          * The live-literal key under which the app's ping host string is overridden; setUp stores
          * the loopback address under it.
@@ -200,6 +250,26 @@
         const val PING_HOST_KEY =
             "String\$arg-0\$call-getByName\$\$this\$call-isReachable\$val-reachable\$try\$fun-measurePing\$class-InternetMonitor"
     }
+}
+
+/**
+ * This vector, given in the axes of a flat device, as the device reads it once its top edge is raised
+ * by [topUp] degrees and then its right edge by [rightUp]. The top keeps its compass direction.
+ */
+private fun FloatArray.tilted(topUp: Double, rightUp: Double): FloatArray {
+    val (x, y, z) = this
+    val top = Math.toRadians(topUp)
+    val right = Math.toRadians(rightUp)
+    // Raising the top turns the device about its x axis, which mixes y and z: gravity along z
+    // begins to show along y.
+    val raisedY = y * cos(top) + z * sin(top)
+    val raisedZ = z * cos(top) - y * sin(top)
+    // Raising the right edge turns it about its own y axis, so the top stays where it points.
+    return floatArrayOf(
+        (x * cos(right) + raisedZ * sin(right)).toFloat(),
+        raisedY.toFloat(),
+        (raisedZ * cos(right) - x * sin(right)).toFloat()
+    )
 }
 
 /** The point [meters] from ([latitude], [longitude]) along [bearing] degrees, on a locally flat Earth. */
